The practical-exam sign-in form lets an invigilator sign a student in again without any warning. When a register number already has a log, the form quietly stamps a new login time, overwrites the stored medium and invigilator, and opens the instructions screen. A mistyped number can therefore reopen another student's unfinished exam, or change the medium recorded for them. Before a repeat sign-in goes ahead, the invigilator should be asked to confirm it, and the question should say which medium will be stored. Declining must leave the database untouched. The form should also offer a way to switch this question off for sessions where repeat sign-ins are expected.

When the register number passes the three early checks, the Register handler calls check_student_log. If that returns false, it creates the log, activity, detailed-log and time-stamp rows. If it returns true, it calls setStudentLog with "last_login_time". Both paths then call update_inv_med with the medium from the combo box and Variables.valUserName, fill the shared Variables fields, open Suggestions and dispose the form. Nothing in that sequence separates the two cases from the invigilator's point of view. The second path is a real decision that the program makes silently.

That silence matters for two reasons. First, register numbers are short numeric strings of up to seven characters, so a one-digit slip can land on another student of the same batch who has signed in but not finished. The early checks cannot catch this, because that number is valid, in the current batch, and unfinished. The handler then stamps the other student's last_login_time and takes the invigilator straight into the exam flow as that student. Second, update_inv_med runs on every sign-in. A repeat sign-in with the combo box left on its default "English" overwrites a medium of "Malayalam" chosen the first time, and the form gives no hint that this happens.

The fix is to ask first. Only the repeat case needs a question. A first sign-in has nothing to overwrite and keeps working exactly as it does now. The question must come before any database call in that branch. Otherwise "No" would still leave a fresh last_login_time and a changed invigilator and medium, which defeats the point. So I compute the result of check_student_log once, into a local boolean, before anything is written. If the student is a repeat and the invigilator declines, the handler returns before any write. The existing if/else then uses that boolean instead of calling check_student_log a second time. That also saves one query per sign-in.

The dialog itself goes into a small private helper. It builds the message and returns true only for Yes. I use JOptionPane.showInternalConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The form already uses showInternalMessageDialog for its refusals, so the question appears inside the same desktop pane as the rest of the exam screens. The message names the register number, so a typo is obvious, and the medium that is about to be stored, so the invigilator sees the overwrite before it happens. Closing the dialog returns CLOSED_OPTION rather than YES_OPTION, so it counts as a refusal. That is the safe reading.

A question on every repeat sign-in can get in the way, for example when a whole room restarts after a power cut and every student signs in again. So the form gets a checkbox, ticked by default, labelled "Ask before signing a student in again". When it is cleared, a repeat sign-in behaves exactly as today. I considered a setting in Variables or Constants instead. That would mean touching other files for something the invigilator needs to change on the spot, and a checkbox on the form is where they would look. Variables holds a single long-lived instance of the form as hser, so the box's state probably carries over between uses of that instance. For an invigilator who switched it off during a restart, that is the convenient behaviour.

The checkbox is laid out with AbsoluteConstraints like everything else. The Register button sits at y 230 with a height of 35, so its bottom edge is at 265. I put the checkbox at (360, 280), left-aligned with the text field, combo box and button, and 300 pixels wide so the label fits. Nothing existing moves. The frame is resized to the screen dimension after initComponents, so there is room below the button. The constructor comment about empty space stays true.

After a refusal, the invigilator most likely wants to correct the number. So the helper's caller selects all text in txtRegisterNumber and calls requestFocusInWindow before returning. The next keystrokes then replace the wrong number, and Enter in the field runs the same handler again. The early-check refusals do not do this today, and I leave them as they are. This task is only about the repeat-sign-in path.

Two examples. Suppose register number 1001 belongs to a student in the current batch who has not signed in yet. check_student_log returns false. Today the four rows are created, update_inv_med stores the medium, and Suggestions opens. With the change, firstSignIn is true, no question is asked, and exactly the same calls happen in the same order.

Now suppose 1002 has already signed in with "Malayalam", and the invigilator types 1002 with "English" selected. Today the handler stamps last_login_time, stores "English" and opens Suggestions without a word. With the change and the box ticked, the dialog reads "Register number 1002 has already signed in for this exam." followed by "Sign in again with medium English?". Choosing No returns with no database writes and the text "1002" selected in the field. Choosing Yes runs the current path unchanged. With the box cleared, the current path runs without the question.

The order of the early checks is untouched. Empty or unknown numbers, the wrong batch and finished students are still refused with the same messages before the log is consulted. The confirmation can therefore never appear for a student who would be refused anyway. The shared Variables values are only assigned after the question is answered Yes, so a refusal leaves valRegisterNumber, valMedium and valStandard holding whatever they held before.

Other code is affected in two places. The practical-exam test drives the form through a submit helper. Any case that signs the same student in twice will now meet a modal internal dialog on the second submit. That case probably has to either answer the dialog or clear the checkbox first, and this still has to be checked. The constructor signature and the class name stay the same, so InvigilatorHome and Variables keep compiling and get the same form. The header comment describes every sign-in as going straight through, so it needs to mention the question.

Tests should pin down the following. A first sign-in never shows the question. A repeat sign-in with the box ticked shows it. "No" or closing the dialog leaves last_login_time, the stored medium and the invigilator unchanged, and does not open Suggestions. "Yes" behaves like today's repeat path. With the box cleared, a repeat sign-in goes through with no dialog. A check that check_student_log is consulted only once per press would also guard the single-query shape.

@@ -1,7 +1,9 @@
 /*
  * Signs a student of the current batch in for the practical exam. The first sign-in creates the
  * student's log, activity and time rows; each sign-in stores the medium and the invigilator and
- * opens the instructions screen (Suggestions) in the same desktop pane.
+ * opens the instructions screen (Suggestions) in the same desktop pane. A repeat sign-in is first
+ * put to the invigilator as a yes/no question unless that question has been switched off on the
+ * form.
  */
 package talvalix.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen sign-in form. Pressing Enter in the register-number field and clicking Register run
- * the same handler.
+ * the same handler. The checkbox under the Register button, ticked by default, makes the form ask
+ * before letting a student who has already signed in start again.
  */
 public class H_StudentExamRegistration extends JInternalFrame {
 
@@ -46,6 +50,7 @@
         txtRegisterNumber = new JTextField(new JTextFieldLimit(7), "", 0);
         cmbMedium = new JComboBox<>();
         btnRegister = new JButton();
+        chkConfirmRepeat = new JCheckBox();
 
         setTitle("Student Registration");
         setClosable(true);
@@ -77,6 +82,27 @@
             }
         });
         getContentPane().add(btnRegister, new AbsoluteConstraints(360, 230, 130, 35));
+
+        // Ticked by default so that a mistyped register number belonging to another signed-in
+        // student is caught. Clearing it lets repeat sign-ins through without the question, for
+        // example when a whole room has to sign in again.
+        chkConfirmRepeat.setText("Ask before signing a student in again");
+        chkConfirmRepeat.setSelected(true);
+        getContentPane().add(chkConfirmRepeat, new AbsoluteConstraints(360, 280, 300, 30));
+    }
+
+    /**
+     * Asks the invigilator whether a student who already has a log should be let in again. The
+     * question names the register number and the medium that is about to be stored, because a
+     * repeat sign-in overwrites the medium chosen the first time. Returns true only for Yes; No
+     * and closing the dialog both keep the student out.
+     */
+    private boolean confirmRepeatSignIn(String register_number, String medium) {
+        int choice = JOptionPane.showInternalConfirmDialog(this,
+                "Register number " + register_number + " has already signed in for this exam.\n"
+                        + "Sign in again with medium " + medium + "?",
+                "Repeat Sign-in", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private void btnRegisterActionPerformed(ActionEvent evt) {
@@ -102,10 +128,21 @@
             return;
         }
 
+        // The log is looked up once, before anything is written, so that a declined repeat
+        // sign-in leaves the database exactly as it was.
+        boolean firstSignIn = !Variables.dbProcess.check_student_log(register_number);
+        // A student who already has a log is only let in again after the invigilator confirms,
+        // while the checkbox is ticked. On refusal the number is selected for retyping.
+        if (!firstSignIn && chkConfirmRepeat.isSelected() && !confirmRepeatSignIn(register_number, medium)) {
+            txtRegisterNumber.selectAll();
+            txtRegisterNumber.requestFocusInWindow();
+            return;
+        }
+
         // The log, activity, detailed-log and time-stamp rows are created only on the first
         // sign-in. A later sign-in only stamps last_login_time, so the rows made the first time
         // are left as they are.
-        if (!Variables.dbProcess.check_student_log(register_number)) {
+        if (firstSignIn) {
             Variables.dbProcess.add_student_log(register_number);
             Variables.dbProcess.add_activity_practical(register_number);
             Variables.dbProcess.add_detailed_log(register_number);
@@ -135,6 +172,7 @@
 
     // Variables declaration - do not modify
     private JButton btnRegister;
+    private JCheckBox chkConfirmRepeat;
     private JComboBox<String> cmbMedium;
     private JLabel jLabel1;
     private JLabel jLabel2;
